The order page can only be opened on a tab by its position. Callers have to know where each key such as toPay or all sits in the order tab array, and any reordering of that array silently sends them to the wrong list. Callers should be able to select a tab by its key, learn which key is current, and be told when a key is unknown.

Today the view builds its tabs by reading the order_tab_items string array and creating one TabItem per entry, with the entry stored in TabItem.key. After that the key is never read again in this class. Besides the onTabSelected callback, the only public way to pick a tab is setPageIndex(int i). It checks whether the pager already shows i, hands i to the PageChangeHelper, and, if the pager did not move, tells the adapter directly. So anything outside this view that wants the "to pay" list has to hard-code an index that only matches the current order of the resource array. The keys already exist to describe each tab, but nothing lets a caller use them.

The addition is a key-based selection method that looks up the key among tabItems and then delegates to setPageIndex. That delegation matters. setPageIndex already deals with the case where the pager would skip an unchanged index, so routing through it keeps that behaviour instead of copying it. I also add a getter that returns the key at syncHelper.getCurrentIndex(). That index is what onShow already trusts as the current selection, so it is the natural source. The lookup itself goes in a small private helper that returns -1 when nothing matches. An alternative is a map from key to index filled in loadTabItems, but the list holds only a handful of entries and a map would be a second structure to keep in step with tabItems. A linear scan is simpler and cannot drift.

For an unknown or null key, the selection method returns false and changes nothing. Falling back to index 0 would hide a mistyped key behind a plausible-looking page. The null check sits in the helper, so key.equals is never called on null, and a TabItem whose key is somehow null simply never matches. If the helper ever holds an index outside tabItems, the getter returns null rather than throwing. setPageIndex and onTabSelected keep their signatures and behaviour, so the existing construction of the view elsewhere in the program is unaffected.

Here is an example. If the array holds toPay then all, the "all" list can today only be reached through setPageIndex(1). With the change, passing "all" finds index 1, calls setPageIndex(1) and returns true, and the getter then returns "all". Passing "overdue" finds no match, returns false, and the helper keeps whatever index it had, so the getter still reports the previous key. If the array were later reordered to all then toPay, a caller asking for "toPay" would land on index 1 without any change on its side, whereas a hard-coded setPageIndex(0) would now show the wrong list.

A test should pin down a few things. A known key selects the matching index and returns true. An unknown key and a null key both return false and leave getCurrentIndex unchanged. After a swipe or tab tap, the getter reflects the new index. Selecting the key of the page already shown should still reach pagerAdapter.setSelectedPage, just as setPageIndex does.

@@ -77,6 +77,18 @@
         }
     }
 
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (key.equals(tabItems.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHide() {
     }
@@ -109,6 +121,31 @@
         }
     }
 
+    /**
+     * Selects the tab whose key from order_tab_items equals key, so callers need not know the
+     * position of the key in the array. Returns false and leaves the selection unchanged when
+     * no tab has that key.
+     */
+    public boolean setPageKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        setPageIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the key of the tab the helper currently holds, or null if that index has no tab.
+     */
+    public String getCurrentPageKey() {
+        int index = syncHelper.getCurrentIndex();
+        if (index < 0 || index >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(index).key;
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
